The order tests only cover the path where a stored price is out of date. A signed-in user with six lines at current prices should have the order placed straight away, with no dialog to confirm, and no test says so. A change that showed the price dialog every time, or sent a different amount, would go unnoticed. I want a test for the normal checkout: the order is placed without confirmation, the cart is cleared, Orders opens and the backend gets the expected amount. The six-line cart should be built once, not copied into each test.

Today placingAnOrder is the only test that gets a cart past the minimum-items check. It fills the cart with six addToCart calls and stores potato (101) at 20.00 against a catalogue price of 24.50. So its place-order tap always brings up the "Prices in your cart has been updated" dialog, and the order goes out only after clickDialogButton(BUTTON_POSITIVE). The comment beside that cart says the stale price brings up the dialog "instead of ordering at once". That implies a second path, where prices already match and the order is placed on the first tap. No test covers it.

That second path is the one real users hit most. If the Cart screen started demanding confirmation every time, or stopped sending the order when nothing changed, every test in the file would still pass. I want a test that signs in, stores the six lines at current prices and taps place order once. Then it should see the activity finish, the success toast, an empty cart, Orders started, and the right order body on the backend.

The new test needs the same six lines as the existing one, with only the potato price different. Copying six addToCart calls with their types, units, weights and member prices would let the two carts drift apart quietly. Then the 874 total the tests share would no longer be backed by one definition. So I take a small helper, addSixLines, that takes the potato customer price and seeds all six lines. placingAnOrder calls it with "20.00" and the new test with "24.50". The other five lines keep their current arguments unchanged. The comments above the call in placingAnOrder stay true, because they describe the 20.00 price the call still passes. The helper only calls addToCart, as the file already does. So it works whether addToCart on ShopTestCase is static or an instance method.

I could instead add a flag to placingAnOrder, or parameterise it. But that test already walks through the signed-out redirect, the one-line refusal, the back-press guard on the spinner and the update dialog. Putting the plain path inside it would make one failure hide another. A separate test keeps each path's assertions readable.

The expected numbers come straight from the existing comment. Each line is rounded up: potato 2 × 24.50 = 49, tomato 3 × 18.25 = 54.75 → 55, 9.90 → 10, 38.60 → 39, 455, and 2 × 132.75 = 265.5 → 266, for a total of 874. With the potato stored at 20.00, the same cart shows 865 until the update dialog corrects it. With it stored at 24.50, the screen should show "Amount : 874 (Customer)" as soon as Cart is set up. The posted order should carry amount "874" and total_items "6", the line count as the existing comment explains. So the new test also checks the label before tapping. That pins down that the current-price cart is the same one placingAnOrder ends up ordering.

The key edge is proving that no dialog needed confirming. Reading the latest dialog's message is unreliable here, because the progress spinner is also a dialog and may not have a standard message view. Instead the test never clicks any dialog button and waits for cart::isFinishing. If the price dialog appeared, the activity would never finish and waitUntil would fail. After that, the toast, the cleared cart, the started Orders activity and the backend body are asserted the same way placingAnOrder asserts them.

I also want both tests to pin the number of orders the backend stored. The backend is fresh per test, so exactly one order body should exist after a single tap. In placingAnOrder that sharpens the back-press check. The spinner staying up is meant to stop a second tap, and a single stored order confirms that nothing was sent twice. In the new test it confirms the one tap produced one order, not one now and another after a dialog.

Nothing outside this test class changes. No app code, ShopTestCase helper or assertion is loosened. placingAnOrder keeps all of its existing checks and gains only the order-count assertion.

@@ -64,6 +64,17 @@
         return (((TextView) row.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
+    private void addSixLines(String potatoPrice) {
+        // Seeds the six-line cart used for ordering. Only the potato's customer price varies; the
+        // other lines are stored at their catalogue prices.
+        addToCart(101, "loose", "kg", "1", potatoPrice, "22.75", 2);
+        addToCart(102, "loose", "gm", "500", "18.25", "17.40", 3);
+        addToCart(103, "loose", "gm", "250", "9.90", "9.10", 1);
+        addToCart(104, "loose", "kg", "2", "38.60", "35.20", 1);
+        addToCart(201, "packing", "packet", "1", "455.00", "429.50", 1);
+        addToCart(202, "packing", "bottle", "1", "132.75", "125.25", 2);
+    }
+
     @Test
     public void placingAnOrder() throws Exception {
         // While signed out, tapping place order must open Registration instead of placing an
@@ -84,12 +95,7 @@
         sharedPreference.removeCart(context());
         // Potato is stored at 20.00 while the catalogue has 24.50. Placing the order therefore
         // brings up the price-updated dialog instead of ordering at once.
-        addToCart(101, "loose", "kg", "1", "20.00", "22.75", 2);
-        addToCart(102, "loose", "gm", "500", "18.25", "17.40", 3);
-        addToCart(103, "loose", "gm", "250", "9.90", "9.10", 1);
-        addToCart(104, "loose", "kg", "2", "38.60", "35.20", 1);
-        addToCart(201, "packing", "packet", "1", "455.00", "429.50", 1);
-        addToCart(202, "packing", "bottle", "1", "132.75", "125.25", 2);
+        addSixLines("20.00");
         final Cart six = Robolectric.setupActivity(Cart.class);
         six.findViewById(R.id.place_order).performClick();
         // Back keeps the spinner up while the request runs, so place order can't be tapped again
@@ -116,6 +122,29 @@
         JsonObject order = backend.getOrders().get(0);
         assertEquals(userId, order.get("user_id").getAsInt());
         // 874 matches the total shown after the update, so the order carried the refreshed prices.
+        assertEquals("874", order.get("amount").getAsString());
+        assertEquals("6", order.get("total_items").getAsString());
+        // The spinner blocked a second tap, so the backend holds exactly one order.
+        assertEquals(1, backend.getOrders().size());
+    }
+
+    @Test
+    public void placingAnOrderAtCurrentPrices() throws Exception {
+        // Every stored price matches the catalogue, so place order goes straight through without
+        // the price-updated dialog and no button has to be confirmed.
+        int userId = signedInUser("9876543210");
+        addSixLines("24.50");
+        final Cart cart = Robolectric.setupActivity(Cart.class);
+        assertEquals("Amount : 874 (Customer)", text(cart.getWindow().getDecorView(), R.id.total_cart_amount_customer));
+        cart.findViewById(R.id.place_order).performClick();
+        // Finishing without any dialog click shows no confirmation was needed.
+        waitUntil(cart::isFinishing);
+        assertTrue(toastIs("Order placed Successfully"));
+        assertNull(sharedPreference.getCartProducts(context()));
+        assertEquals(Orders.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, backend.getOrders().size());
+        JsonObject order = backend.getOrders().get(0);
+        assertEquals(userId, order.get("user_id").getAsInt());
         assertEquals("874", order.get("amount").getAsString());
         assertEquals("6", order.get("total_items").getAsString());
     }
